Code that holds a current and a new local audio sink configuration can only learn whether the two are equal, not which settings differ. A change to skip silence looks the same as a change to the direct PCM or crossfade config, so a caller that wants to react only to what moved has to compare the fields itself. Let callers ask one configuration which of its four settings differ from another's. The answer should use the same bit values that copy's mask already takes, available by name. Equality results and existing copy calls must stay as they are.

The class describes a sink with four settings: playback parameters, the skip-silence switch, and two configs that may be null. Two instances can be compared today only through equals, which walks the fields one after another and returns false at the first mismatch. At that moment the code knows exactly which setting differs, and the boolean result throws the knowledge away.

That matters because a configuration is something a sink gets moved between. The renderer factory keeps a currentConfig, which starts as a default instance, and also builds configurations around a direct PCM config. Going from one to the next, a playback change is probably much cheaper to apply than a new output config, but I would have to check in the sink code how each one is handled. Whatever the sink does, it first needs to know what moved.

The file already has a vocabulary for naming a subset of its fields: copy takes a mask in which 1 stands for playback parameters, 2 for skip silence, 4 for the direct PCM config and 8 for the crossfade config. Those numbers are bare literals in the four checks. I give them names, FIELD_PLAYBACK_PARAMETERS through FIELD_EXCLUSIVE_CROSSFADE, and use the names in copy. The values stay 1, 2, 4 and 8, so a caller that passes a literal mask gets the same copy as before.

On top of that I add changedFieldsFrom, an instance method that takes the previous configuration and returns the bits of the fields that differ, or 0 if none do. I prefer an int over four separate boolean questions, because a caller may care about any combination, and testing one bit or several at once is equally short. A set of enum values would read nicely too, but it would put a second notation next to the mask that copy uses.

The one trap is that a bit means different things in the two places. In copy a set bit keeps the source's value, while in the new result a set bit marks a difference. I state this on the constants, where both readers will look. The two meanings also fit together: the complement of the result is a mask that keeps precisely the unchanged fields. Copying from the previous configuration with that mask and the new configuration's values yields something equal to the new one.

Take two configurations with equal playback parameters and null for both configs, where skip silence goes from false to true. Under the present lines equals returns false at its second check and that is all the caller gets. With the new method the result is 2, so a caller can see that only the switch moved. The complement of 2 has bits 1, 4 and 8 set, so copy would take skip silence from its arguments and keep the rest.

Now let the direct PCM config also go from null to an instance. Today equals still stops at the skip-silence check and never looks at the configs, so even a variant that reported its first mismatch would miss half of the answer. The new method checks every field without returning early and gives 6, that is 2 plus 4. That is why I accumulate bits and do not simply turn the existing chain of returns into distinct codes.

I also let equals rest on the new method: after its identity and type checks it returns whether the result is 0. Otherwise the list of field comparisons would exist twice, and a fifth setting added to only one of them would let equals and the reported changes disagree. The comparisons themselves carry over unchanged, with Intrinsics.areEqual for the three object fields and != for the boolean, and with this on the left as before. The price is that unequal instances are now compared on all four fields, which is a small cost for so few values.

Null configs need no extra handling. Intrinsics.areEqual treats two nulls as equal and a null against an instance as different, so a config that appears or disappears sets its bit. The previous configuration itself has to be a real instance. I leave that as a plain requirement, because a missing predecessor has no field values to compare and any invented answer would hide a mistake in the caller. From equals the argument is never null, since the instanceof check comes first.

Some comments have to move along. The remark on the two nullable fields credits equals with the areEqual comparison, which now happens in the new method. The line above copy should point at the named bits, and the class description should mention the new ability.

A test should change one field at a time and expect 1, 2, 4 and 8, then change all four and expect 15, and compare two separately built but equal instances and expect 0. It should cover null against a config in both directions. It should also pin the round trip through copy with the complemented result, and check that equals is true exactly when the result is 0. Literal masks such as 5 deserve one case as well, so that nobody renumbers the constants later.

@@ -1,18 +1,28 @@
 /*
  * Holds the settings a local audio sink is configured with: playback parameters, a skip-silence
  * switch, and optional direct PCM and exclusive crossfade configs. Instances are immutable; copy
- * builds variants from a mask, and equals and hashCode cover all four fields.
+ * builds variants from a mask, changedFieldsFrom reports with the same bits which fields differ
+ * between two instances, and equals and hashCode cover all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalAudioSinkConfiguration {
+   /**
+    * One bit per field. In copy's mask a set bit keeps the source's value; in the result of
+    * changedFieldsFrom a set bit marks a field that differs.
+    */
+   public static final int FIELD_PLAYBACK_PARAMETERS = 1;
+   public static final int FIELD_SKIP_SILENCE_ENABLED = 2;
+   public static final int FIELD_DIRECT_PCM_OUTPUT_CONFIG = 4;
+   public static final int FIELD_EXCLUSIVE_CROSSFADE = 8;
+
    public final lpa playbackParameters;
    public final boolean skipSilenceEnabled;
    /**
-    * Both configs below may be null: hashCode maps null to 0, and equals compares them through
-    * Intrinsics.areEqual.
+    * Both configs below may be null: hashCode maps null to 0, and changedFieldsFrom, which equals
+    * relies on, compares them through Intrinsics.areEqual.
     */
    public final DirectPcmOutputConfig directPcmOutputConfig;
    public final ExclusiveCrossfadeSinkConfig exclusiveCrossfade;
@@ -31,32 +41,59 @@
       this(lpa.d, false, flags != 11 ? null : directPcmOutputConfig, null);
    }
 
-   // Each set bit in mask keeps the source's value for the matching field.
+   // Each FIELD_* bit set in mask keeps the source's value for the matching field.
    public static LocalAudioSinkConfiguration copy(LocalAudioSinkConfiguration source, lpa playbackParameters, boolean skipSilenceEnabled, DirectPcmOutputConfig directPcmOutputConfig, ExclusiveCrossfadeSinkConfig exclusiveCrossfade, int mask) {
       // Example: mask 5 sets bits 1 and 4, so it keeps source's playbackParameters and
       // directPcmOutputConfig while skipSilenceEnabled and exclusiveCrossfade come from the
       // arguments. Mask 15 returns a copy equal to source, and mask 0 uses only the arguments.
       lpa newPlaybackParameters = playbackParameters;
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_PLAYBACK_PARAMETERS) != 0) {
          newPlaybackParameters = source.playbackParameters;
       }
 
       boolean newSkipSilenceEnabled = skipSilenceEnabled;
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_SKIP_SILENCE_ENABLED) != 0) {
          newSkipSilenceEnabled = source.skipSilenceEnabled;
       }
 
       DirectPcmOutputConfig newDirectPcmOutputConfig = directPcmOutputConfig;
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_DIRECT_PCM_OUTPUT_CONFIG) != 0) {
          newDirectPcmOutputConfig = source.directPcmOutputConfig;
       }
 
       ExclusiveCrossfadeSinkConfig newExclusiveCrossfade = exclusiveCrossfade;
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_EXCLUSIVE_CROSSFADE) != 0) {
          newExclusiveCrossfade = source.exclusiveCrossfade;
       }
 
       return new LocalAudioSinkConfiguration(newPlaybackParameters, newSkipSilenceEnabled, newDirectPcmOutputConfig, newExclusiveCrossfade);
+   }
+
+   /**
+    * Returns the FIELD_* bits of the fields whose values differ between previous and this
+    * configuration, or 0 when none do. The complement of the result, used as copy's mask with
+    * previous as the source and this configuration's values as the arguments, gives a copy equal
+    * to this configuration. previous must not be null.
+    */
+   public int changedFieldsFrom(LocalAudioSinkConfiguration previous) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.playbackParameters, previous.playbackParameters)) {
+         changed |= FIELD_PLAYBACK_PARAMETERS;
+      }
+
+      if (this.skipSilenceEnabled != previous.skipSilenceEnabled) {
+         changed |= FIELD_SKIP_SILENCE_ENABLED;
+      }
+
+      if (!Intrinsics.areEqual(this.directPcmOutputConfig, previous.directPcmOutputConfig)) {
+         changed |= FIELD_DIRECT_PCM_OUTPUT_CONFIG;
+      }
+
+      if (!Intrinsics.areEqual(this.exclusiveCrossfade, previous.exclusiveCrossfade)) {
+         changed |= FIELD_EXCLUSIVE_CROSSFADE;
+      }
+
+      return changed;
    }
 
    @Override
@@ -83,17 +120,8 @@
       } else if (!(other instanceof LocalAudioSinkConfiguration)) {
          return false;
       } else {
-         LocalAudioSinkConfiguration that = (LocalAudioSinkConfiguration)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.playbackParameters, that.playbackParameters)) {
-            return false;
-         } else if (this.skipSilenceEnabled != that.skipSilenceEnabled) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.directPcmOutputConfig, that.directPcmOutputConfig)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.exclusiveCrossfade, that.exclusiveCrossfade);
-         }
+         // Equal means that no field differs, so the field comparisons live in one place only.
+         return this.changedFieldsFrom((LocalAudioSinkConfiguration)other) == 0;
       }
    }
 }
